The count summary keeps only the first few phrases allowed by its cap and silently drops the rest. Because the order is fixed, with failures near the end, a tight cap can hide failed items completely, and the text reads as if it were the whole story. Callers should be able to ask buildSummary, through an extra trailing boolean argument, to finish the text with the number of phrases left out, for example "+2". That marker should appear only when something was dropped and should not use up the cap. Existing calls must keep producing exactly the text they produce today.

buildSummary adds one localized phrase per positive count, in the order download, remaining, deleted, failed, inserted, then takes the first maxLines of them and joins those with a separator from resources. Nothing after the take compares what was collected with what was kept. When the cap bites, the result looks just like a summary that had nothing more to say. The fixed order makes this worse than cosmetic, since failed comes fourth and any cap below four can lose it while the more cheerful download phrase survives any cap above zero.

Two inputs show it. With counts 3, null, 0, 2, 0 and maxLines 1, two phrases are collected and only the download phrase comes back, so the two failures vanish. With counts 3, 2, 1, 4, 0 and maxLines 2, four phrases are collected and the download and remaining ones are returned. With the new option on, the first input gives the download phrase, the separator and "+1", and the second gives its two phrases followed by "+2". With the option off, both give what they give now.

I want this to be opt-in. PracticeCard already calls buildSummary and passes a summary on to AssetsDialog, and a marker turning up there unasked would change text on screen. So the seven-argument form stays with its signature and simply forwards with false, while an eight-argument form carries the body. The two differ in argument count, so no existing call becomes ambiguous. buildShortSummary, which fixes its own cap, probably goes through the shorter form and is then untouched as well.

Reordering the phrases so that failures come first would be another way to stop hiding them, but it would alter existing summaries that mix failures with other counts and would still drop something silently under a tight cap. Raising the cap defeats its purpose. A count of what is missing is honest for any mix of counts and leaves the choice of cap with the caller.

The marker is "+" and a number rather than a worded phrase. A sentence such as "and 2 more" would need a new translated string with plural forms, which lives outside this class. A signed number needs no translation, only the right digits, so I format it with the default locale. It goes in as one more part of the list, which means the existing separator and join call handle it and no second way of gluing text together appears. It counts phrases, not items: four failures dropped as one phrase add one to the marker, and the method comment has to say so.

The marker sits on top of the cap instead of inside it. If it took one of the maxLines places, a cap of 1 would leave only a bare number and lose the one phrase the caller made room for. The price is that the joined text can hold maxLines plus one parts, so I spell that out for callers who size their layout by the cap. With maxLines 0 and something collected, the marker should stand alone, which seems a fair reading of that request.

For the number itself I compare the collected size with the size of what take actually kept, instead of subtracting maxLines. A cap larger than the list then yields zero and no marker, with no negative case to guard against. The kept phrases are copied into a fresh list first, because the take result is held only as an Iterable and I should not assume it can be appended to. That copy happens only when the option is on, so the default path still passes the take result straight to the join.

Tests should pin the two examples with the option on and off, a cap equal to the number of phrases, where no marker may appear, and a cap above it. All counts at zero should give the same text either way. One more check should compare the seven-argument form with the eight-argument form given false across a few mixes of counts, since that equality is what protects present callers.

@@ -5,7 +5,8 @@
  * of LabeledText rows whose captions come from formatDate. Each composable ORs its own
  * per-argument bits into changed and skips its body when the masked bits match and composer.B()
  * returns true. It ends by handing its original arguments to the ScopeUpdater from composer.t().
- * buildSummary collects localized count phrases and joins them; buildShortSummary fixes its cap.
+ * buildSummary collects localized count phrases and joins them, and on request ends with the
+ * number of phrases its cap left out; buildShortSummary fixes its cap.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -570,10 +573,22 @@
     /**
      * Adds one localized phrase for each positive count, in the fixed order download, remaining,
      * deleted, failed, inserted. It keeps the first maxLines phrases and joins them with a
-     * separator from resources.
+     * separator from resources. Phrases past the cap are dropped without a marker.
      */
     public static final String buildSummary(
             Context context, int downloadCount, Integer remainingCount, int deletedCount, int failedCount, int insertedCount, int maxLines) {
+        return buildSummary(
+                context, downloadCount, remainingCount, deletedCount, failedCount, insertedCount, maxLines, false);
+    }
+
+    /**
+     * Builds the same phrases in the same order and under the same cap as the overload above. When
+     * countOmitted is true and the cap drops phrases, the text ends with one more part such as
+     * "+2". It counts dropped phrases, not items, and comes on top of maxLines.
+     */
+    public static final String buildSummary(
+            Context context, int downloadCount, Integer remainingCount, int deletedCount, int failedCount, int insertedCount, int maxLines,
+            boolean countOmitted) {
         Preconditions.checkParameter(context, "context");
         ItemListBuilder parts = ArrayUtils2.newListBuilder();
         // A zero or negative count adds no phrase.
@@ -607,10 +622,29 @@
         List<String> summaryParts = ArrayUtils2.build(parts);
 
         // Example: counts 3, null, 0, 2, 0 give two phrases, and with maxLines 1 only the download
-        // phrase remains.
+        // phrase remains, followed by "+1" when countOmitted is true.
         Iterable<String> lines = (Iterable<String>) CollectionUtils.take(summaryParts, maxLines);
+        if (countOmitted) {
+            lines = withOmittedCount(lines, summaryParts.size());
+        }
         String str6 = context.getString(2131755447);
         Preconditions.checkResult(str6, "getString(...)");
         return CollectionUtils.joinToString(lines, str6, null, null, null, 62);
     }
+
+    /**
+     * Copies the kept phrases and, when fewer than total were kept, appends "+" and the number
+     * left out, written in the digits of the default locale.
+     */
+    private static List<String> withOmittedCount(Iterable<String> kept, int total) {
+        List<String> marked = new ArrayList<>();
+        for (String phrase : kept) {
+            marked.add(phrase);
+        }
+        int omitted = total - marked.size();
+        if (omitted > 0) {
+            marked.add(String.format(Locale.getDefault(), "+%d", omitted));
+        }
+        return marked;
+    }
 }
